When today's shift is already on the clock or on break, the start-button callback of the today widget still runs the same action as it does for a shift that has not begun. The screen that hosts the widget therefore cannot respond differently, for example by opening the running shift instead of starting one. Let the host supply a separate action for a shift that is on the clock or on break. All other shift states keep the start action. Hosts that supply no separate action must keep compiling and behaving exactly as they do today.

The handlers `onShiftOnTheClockClicked` and `onShiftOnBreakClicked` both do one thing: they invoke `viewEntity.onStartShiftClickListener`. The KDoc on `onStartShiftClicked` says the same in general terms, namely that all five shift states share one start action. The comment at the `SHIFT_ON_THE_CLOCK` branch even says that the callback is "still" routed there while the shift is on the clock. So the widget knows that the shift is running, but it drops that fact before the host hears about the tap.

The cause is the shape of `ViewEntity`. It has lambdas for start, details, time off and current status, but none for acting on a shift that has already begun. A host could inspect `todayShifts[0]` inside its start lambda, but then it would repeat a decision that this view has already made. I prefer to give `ViewEntity` one more lambda, `onOngoingShiftClickListener`, and to let the two handlers that already exist for these states call it. No new branching is needed, because each state already has its own handler.

One lambda is enough for both states. On the clock and on break are both phases of a shift that has started, and what the host needs to tell apart is "start something" from "act on what is running". Clocked out is different: that shift is over, so the start action remains the sensible one there. If a host ever needs to separate a break from work, it still has the item type in the list that it passed in.

Compatibility needs the most care. `DashboardFragment` constructs `DashboardShiftOrStatusView.ViewEntity` when the profile state is `Success`, and I have not checked whether it uses named arguments, positional arguments or a trailing lambda. A sixth parameter at the end with a default value would break the trailing-lambda form, because that lambda would bind to the new parameter and `onCurrentStatusClickListener` would be missing. A defaulted parameter in the middle would break positional calls instead. I therefore make the new property a required sixth parameter of the primary constructor and add a secondary constructor with exactly the present five parameters. That constructor passes `onStartShiftClickListener` on as the ongoing action. All three call forms keep resolving, and there is no ambiguity because the parameter counts differ and neither constructor has defaults.

I also considered a nullable lambda with a fallback inside the handlers, and a mutable property in the class body. The first spreads the fallback over two handlers and makes the type vaguer. The second would leave the new lambda out of the generated `equals` and `copy`, which is a poor fit for a data class that otherwise holds all its state in the primary constructor.

Take an entity whose first item is `SHIFT_ON_THE_CLOCK` and whose start lambda records "start". Today a start-button callback records "start", and the host has no way to get anything else. With the new property set to a lambda that records "ongoing", the same callback records "ongoing" and the start lambda is not run. If the entity is built with the five present arguments, the result is still "start". For a first item of `START_SHIFT`, `onStartShiftClicked` is unchanged, so the callback records "start" however the entity was built.

One edge case comes from the generated `copy`. If someone builds an entity with five arguments and then copies it with only a new start lambda, the copy keeps the old start lambda as its ongoing action, since that value was fixed at construction. I accept this, as it is how any data class property behaves. Several comments also become false and have to follow: the ones at the `START_SHIFT`, `SHIFT_ON_THE_CLOCK` and `SHIFT_ON_BREAK` branches, and the KDoc about one shared start action.

A test should pin down that on the clock and on break each call only the ongoing lambda, that the other three shift states call only the start lambda, and that the five-argument constructor yields the start action for all five. Whether `DashboardTodaysShiftView` offers a tappable button in both running states still has to be checked there, since this view only supplies the callback.

@@ -35,14 +35,36 @@
     /**
      * todayShifts must not be empty, because bindViewEntity reads index 0;
      * onShiftDetailsClickListener receives the id of the selected shift.
+     * onOngoingShiftClickListener takes the place of onStartShiftClickListener while the first
+     * item is a shift on the clock or on break.
      */
     data class ViewEntity(
         val todayShifts: List<DashboardTodayShiftItem>,
         val onStartShiftClickListener: () -> Unit,
         val onShiftDetailsClickListener: (String) -> Unit,
         val onTimeOffClickListener: () -> Unit,
-        val onCurrentStatusClickListener: () -> Unit
-    )
+        val onCurrentStatusClickListener: () -> Unit,
+        val onOngoingShiftClickListener: () -> Unit
+    ) {
+        /**
+         * For callers without a separate action for an ongoing shift; the start action is used
+         * for it as well.
+         */
+        constructor(
+            todayShifts: List<DashboardTodayShiftItem>,
+            onStartShiftClickListener: () -> Unit,
+            onShiftDetailsClickListener: (String) -> Unit,
+            onTimeOffClickListener: () -> Unit,
+            onCurrentStatusClickListener: () -> Unit
+        ) : this(
+            todayShifts,
+            onStartShiftClickListener,
+            onShiftDetailsClickListener,
+            onTimeOffClickListener,
+            onCurrentStatusClickListener,
+            onOngoingShiftClickListener = onStartShiftClickListener
+        )
+    }
 
     /**
      * Shows only the loading view and hides all three content views and the error view.
@@ -107,8 +129,8 @@
                     )
                 )
             }
-            // Same shift view and list as the other shift states; only the detail tap's analytics
-            // event differs.
+            // Same shift view and list as the other shift states; a start tap goes to
+            // onStartShiftClickListener and a detail tap logs the start-shift event.
             ShiftItemType.START_SHIFT -> {
                 dashboardTodaysShiftView.setVisibleWhen {
                     true
@@ -125,8 +147,8 @@
                     )
                 )
             }
-            // The start-button callback is still routed to onStartShiftClickListener even while
-            // the shift is on the clock.
+            // The start-button callback is routed to onOngoingShiftClickListener, because the
+            // shift has already started.
             ShiftItemType.SHIFT_ON_THE_CLOCK -> {
                 dashboardTodaysShiftView.setVisibleWhen {
                     true
@@ -143,8 +165,8 @@
                     )
                 )
             }
-            // Both callbacks reach the same ViewEntity lambdas as the other shift states; the
-            // detail tap logs the on-break event.
+            // The start-button callback goes to onOngoingShiftClickListener, as it does on the
+            // clock; the detail tap logs the on-break event.
             ShiftItemType.SHIFT_ON_BREAK -> {
                 dashboardTodaysShiftView.setVisibleWhen {
                     true
@@ -287,8 +309,8 @@
     }
 
     /**
-     * The start handlers log nothing and only call onStartShiftClickListener, so all five shift
-     * states share one start action.
+     * The start handlers log nothing. Those for SHIFT_ON_THE_CLOCK and SHIFT_ON_BREAK call
+     * onOngoingShiftClickListener; the other three shift states share onStartShiftClickListener.
      */
     private fun onStartShiftClicked(viewEntity: ViewEntity) {
         viewEntity.onStartShiftClickListener.invoke()
@@ -321,7 +343,7 @@
      * Used only as the SHIFT_ON_THE_CLOCK start callback.
      */
     private fun onShiftOnTheClockClicked(viewEntity: ViewEntity) {
-        viewEntity.onStartShiftClickListener.invoke()
+        viewEntity.onOngoingShiftClickListener.invoke()
     }
 
     /**
@@ -336,7 +358,7 @@
      * Used only as the SHIFT_ON_BREAK start callback.
      */
     private fun onShiftOnBreakClicked(viewEntity: ViewEntity) {
-        viewEntity.onStartShiftClickListener.invoke()
+        viewEntity.onOngoingShiftClickListener.invoke()
     }
 
     /**
